When the client user id takes longer than three seconds to resolve, initialization carries on without it. The template's local values load, the timers and network listener are set up, and the first fetch goes out with whatever id the group already had, which is none for a new group. A lookup that would have finished a moment later is simply ignored.

Initialization should make the cached local values available just as quickly as today. When the id is late, it should give the lookup some extra time before any network activity starts, and reload the local values once the id arrives.

Today the user id step asks `ClientUserManager` for a `Future<String>` and calls `get(3L, TimeUnit.SECONDS)` inside a try block that swallows every exception. On a timeout, `store.userId` keeps its previous value. The existing comment says that value is null for a new group. Everything after that point runs regardless: the template's base URL, the custom params, the storage and the local config load. Then the timer entry is queued, `RemoteConfigClient.observeNetwork` registers the listener, and `instance.fetchConfig(settings.templateCode, 3, false)` starts the first fetch.

The header comment promises that "Storage and the user id are put in place before the template loads and fetches". That only holds when the lookup finishes within three seconds. A slow disk or a slow first lookup breaks it silently. The first fetch and everything the timers trigger then go out without the id. The group keeps that state until something else probably sets `userId` later.

The simplest fix would be to raise the three seconds to something larger. I don't want that. The wait sits in front of the local config load, so a longer timeout also delays the moment the app can read its cached values. That is the part users notice most. The cached values do not need the network, and they should keep appearing after at most three seconds.

So I split the wait in two. The first wait stays as it is, three seconds, before the template loads. I only remember whether it ended in a timeout, as opposed to a result or a failure. After the template's local values are loaded, a timed-out lookup gets up to seven more seconds. This happens before the timer entry, the network listener and the first fetch are set up. If the id shows up in that window, it is stored on the group before any request is made.

To tell a timeout from other outcomes, I need `TimeoutException`, which means one new import. I move the wait into a small static helper that both places call. It returns true only for a timeout. A normal result assigns `store.userId` and returns false. Any other exception, including interruption and an execution failure, returns false and leaves `userId` untouched. That matches today's "catch and ignore". A lookup that has already failed will not succeed by waiting longer, so there is no point giving it extra time. The two durations become named constants. The comment that used to say "at most 3 seconds" now refers to the constant.

The late id has a second consequence. The local values were already loaded while `userId` was still the old value. If local values are stored per user, which the ordering in the header comment suggests but I still have to check, then what was loaded belongs to the wrong user or to nobody.

So when the extra wait produces an id that differs from the one in place at load time, I call `template.loadLocalConfig()` again under `template.applyLock`, the same way the first load does. I compare against the value captured right after the first wait. The capture goes into an `Object` variable, so I don't depend on the declared type of `userId`. The comparison is `store.userId != null && !store.userId.equals(userIdAtLoad)`.

That condition skips the reload in three cases. One is a lookup that failed during the extra wait, because `userId` is then unchanged. Another is a reused group whose old id matches the new one. The last is a template that is null.

If the id is still missing after both waits, I log that with the total number of seconds, the appId and the template code. Then I carry on exactly as today: timers, listener and fetch, with whatever `userId` the group has. I don't cancel the future. It comes from `ClientUserManager`, which is probably shared across groups, and another caller may still want its result.

Take a first example: a new group whose lookup resolves to "abc" after five seconds. Today the first wait times out at three seconds and `userId` stays null. The local values load, the debug check or refresh timer is scheduled, and the first fetch goes out with no id.

With the new lines, the local values still load at about three seconds. Then the extra wait returns "abc" at about five seconds. "abc" differs from the null captured at load time, so the local values are loaded again. Only after that is the timer scheduled, which in debug mode means a check five seconds later. The listener is registered and the first fetch goes out with "abc".

In a second example the id arrives after twelve seconds. The first wait times out at three and the extra wait times out at ten. The log line reports 10 seconds, and the rest proceeds with a null id, seven seconds later than today.

When the lookup answers within three seconds, the code does exactly what it does today. There is no extra wait and no reload, and the order of the steps is unchanged. The same holds when the lookup fails outright.

There are costs I accept. In the slow case, the pool thread that runs this task is held for up to seven more seconds. The network listener also starts later, so a network change during that window is not observed. The first fetch follows right after anyway, so nothing is lost there.

The timer comment about a single pending message of each kind stays true. The 5 s and 30 s delays now count from after the extra wait in the slow case. The header comment and the comment on the first fetch need rewording: the header should describe the two-stage wait, and the fetch comment should say that a still-missing id goes out as before. The success log text and its version string stay as they are.

A test should pin down four things. A future that completes within three seconds leads to one local load and an immediate fetch. A future that completes between three and ten seconds leads to two local loads, and the fetch sees the new `userId`. A future that never completes leads to one local load, the new log line, and a fetch with the previous `userId` after about ten seconds. A future that fails with an execution exception should behave like today: no extra wait and one load.

@@ -1,10 +1,12 @@
 /*
  * Performs one-time setup for a client and template on a pool thread, in a fixed order: shared
  * preferences, system config, then an early exit if RCC is stopped for the app. It then creates
- * the group's storage, trims the user table, waits briefly for the client user id, loads the
- * template's local values, queues the template with the timer scheduler, registers the network
- * listener and starts a first fetch. Storage and the user id are put in place before the template
- * loads and fetches.
+ * the group's storage, trims the user table, waits briefly for the client user id and loads the
+ * template's local values. If that short wait timed out, the id lookup gets some extra time, and
+ * the local values are loaded again when a new id arrives. Only then does it queue the template
+ * with the timer scheduler, register the network listener and start a first fetch. Storage is put
+ * in place before the template loads, so cached values stay readable after the short wait, while
+ * timers and the first fetch wait for the user id up to the longer limit.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 初始化 SDK
@@ -32,6 +35,11 @@
 public final class InitTask implements Runnable {
     public final TDRemoteConfigSettings settings;
     public final RemoteConfigClient instance;
+
+    /** 首次等待用户唯一标识的秒数 */
+    private static final long USER_ID_WAIT_SECONDS = 3L;
+    /** 首次等待超时后，加载本地配置之后再额外等待的秒数 */
+    private static final long USER_ID_EXTRA_WAIT_SECONDS = 7L;
 
     public InitTask(RemoteConfigClient instance, TDRemoteConfigSettings settings) {
         this.instance = instance;
@@ -84,12 +92,11 @@
 
         // 初始化用户唯一标识
         Future<String> clientUserId = ClientUserManager.getInstance(store.context).getClientUserId(store.appId, store.getLoginId(), store.getDistinctId());
-        try {
-            // Waits at most 3 seconds; on timeout or failure userId keeps its previous value,
-            // which is null for a new group.
-            store.userId = clientUserId.get(3L, TimeUnit.SECONDS);
-        } catch (Exception ignored) {
-        }
+        // Waits at most USER_ID_WAIT_SECONDS; on timeout or failure userId keeps its previous
+        // value, which is null for a new group. A timeout is remembered so the lookup can get more
+        // time once the template's local values are loaded.
+        boolean userIdPending = awaitUserId(store, clientUserId, USER_ID_WAIT_SECONDS);
+        Object userIdAtLoad = store.userId;
 
         TemplateConfig template = store.getTemplate(templateCode);
         if (template != null) {
@@ -100,6 +107,23 @@
             template.ensureStorage();
             synchronized (template.applyLock) {
                 template.loadLocalConfig();
+            }
+        }
+
+        // 等待较慢的用户唯一标识
+        // The local values above are already readable. When the first wait timed out, the lookup
+        // gets up to USER_ID_EXTRA_WAIT_SECONDS more before any timer, network listener or fetch
+        // is set up, so the first requests carry the id instead of going out without it.
+        if (userIdPending) {
+            userIdPending = awaitUserId(store, clientUserId, USER_ID_EXTRA_WAIT_SECONDS);
+            if (userIdPending) {
+                RemoteConfigLog.logInfo(String.format("TDRemoteConfig client user id still not ready after %d s, appId = %s , templateCode = %s",
+                        USER_ID_WAIT_SECONDS + USER_ID_EXTRA_WAIT_SECONDS, settings.appId, templateCode));
+            } else if (template != null && store.userId != null && !store.userId.equals(userIdAtLoad)) {
+                // The local values were loaded before this id was known; load them again for it.
+                synchronized (template.applyLock) {
+                    template.loadLocalConfig();
+                }
             }
         }
 
@@ -128,9 +152,29 @@
         RemoteConfigClient.observeNetwork(instance);
 
         // The initial fetch passes trigger value 3, while fetches queued for the network pass 1.
+        // If the user id is still missing after both waits, the fetch goes out with the group's
+        // previous userId, as it always has.
         instance.fetchConfig(settings.templateCode, 3, false);
 
         RemoteConfigLog.logInfo(String.format("TDRemoteConfig SDK initialize success with appId = %s , templateCode = %s , version = %s",
                 settings.appId, settings.templateCode, "1.0.0"));
     }
+
+    /**
+     * 等待用户唯一标识
+     *
+     * Waits up to the given number of seconds for the client user id and stores it on the group.
+     * Returns true only when the wait timed out, so the caller can give the lookup more time. A
+     * failed or interrupted lookup returns false and leaves userId as it was.
+     */
+    private static boolean awaitUserId(ConfigGroup store, Future<String> clientUserId, long seconds) {
+        try {
+            store.userId = clientUserId.get(seconds, TimeUnit.SECONDS);
+            return false;
+        } catch (TimeoutException e) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
